A template column's rule ids can only be changed reliably by rewriting the raw JSON text. Calling setRuleIdList while that JSON is filled in has no visible effect: the next read parses the JSON again and the new list is lost. Nor is there any way to attach or detach a single rule id without building the JSON by hand. Setting the list should take effect and keep the stored JSON in step. It should also be possible to add or remove one rule id at a time, with duplicates and blank ids ignored, so template maintenance code stops handling JSON strings itself.

Today getRuleIdList parses ruleIdListJson with Gson whenever that text is not blank. It stores the result in ruleIdList and returns it. setRuleIdList only assigns the field, and its comment says it leaves the JSON untouched. For a template loaded with JSON `["r1"]`, a call to setRuleIdList with `["r2"]` is overwritten on the very next getRuleIdList, which still returns `["r1"]`. The JSON is also the text that would be saved, so the new list never gets persisted. The list setter is effectively dead whenever a template already has rules, which is the normal case for a stored template.

The fix that fits the class is to treat ruleIdListJson as the single source of truth and make every writer go through it. setRuleIdList will also serialise the given list with the Gson already in use, producing the same plain JSON array of strings that getRuleIdList parses. That keeps the stored format unchanged. For a null list I clear the JSON to null as well, so getRuleIdList returns null instead of bringing back the old rules.

I considered the opposite direction: leave the setter alone and have getRuleIdList prefer a directly set list over the JSON. That needs extra state to know which side is newer. It also leaves the JSON stale for anyone who persists it. Writing through to the JSON is simpler and keeps the getter's rule, "parse when not blank", exactly as it is.

The second part is single-id editing. The getter hands out a fresh list on every call, as its inline comment already warns, so add on a returned list silently does nothing. I add addRuleId and removeRuleId. Each reads the current list through getRuleIdList, works on an ArrayList copy, and stores the result through setRuleIdList. They never mutate a list a caller might still hold, and the JSON always follows. addRuleId ignores blank ids and ids already present. removeRuleId returns whether anything was removed, which is handy for a caller deciding whether to save. The copies need java.util.ArrayList, so that import goes in as well.

Examples under the new lines: JSON `["r1","r2"]` followed by addRuleId("r3") makes getRuleIdList return r1, r2, r3. ruleIdListJson becomes `["r1","r2","r3"]`, since Gson writes compact arrays. A second addRuleId("r3") changes nothing. removeRuleId("r1") then leaves `["r2","r3"]` and returns true. removeRuleId("x") returns false and leaves the JSON as it was. Starting from null JSON, addRuleId("r1") builds a one-element list from scratch.

Edge cases I want covered. If the JSON is the literal text null, Gson returns a null list, and both new methods handle a null list. setRuleIdList with an empty list writes `[]`, which is not blank, so reads return an empty list, not null. If the JSON already holds duplicates, removeRuleId drops only the first occurrence, because ArrayList.remove(Object) works that way. I document that instead of deduplicating data I did not write. Malformed JSON still makes Gson throw from the getter, and therefore from removeRuleId and from addRuleId given a non-blank id, matching what the getter already does. setRuleIdListJson stays a plain assignment: setting the JSON directly still wins on the next read.

Comments have to follow the behaviour. The class header says a list set directly gets replaced, which is no longer true for the three writers. The ruleIdListJson field comment should say which methods now write it. The getter's comment says blank JSON returns "the list from setRuleIdList". Now that setter also fills the JSON, so the blank case only comes up when the field was set while the JSON was cleared, or never set at all. The setter's own comment reverses. The getter's inline comment gains a pointer to the new methods.

The known callers only iterate lists of templates and probably read the getters, so they compile and behave as before. The one visible change is for code that sets a list on a template whose JSON is filled in, and that is the behaviour the task asks for. A test should pin down five things: setRuleIdList overriding existing JSON, both of them; setRuleIdList(null) clearing both; addRuleId skipping blanks and duplicates; removeRuleId's return value; and the exact JSON text after each operation.

@@ -2,7 +2,8 @@
  * Holds one industry template column with the same fields as DpLogicColumn, minus oldCode, status,
  * add, commonFieldId and tableVersionId, as plain get/set properties. The one exception is
  * getRuleIdList. It rebuilds the rule-id list from the JSON text ruleIdListJson whenever that text
- * is not blank, replacing any list set directly.
+ * is not blank. setRuleIdList, addRuleId and removeRuleId write that JSON as well, so a list set
+ * through them is what getRuleIdList returns afterwards.
  */
 package com.telvorix.center.schema.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,7 +38,8 @@
 	private int isSearch;        //是否作为查询条件(0-否，1-是)
 	/**
 	 * Expected to be a JSON array of strings, for example ["r1","r2"], parsed by getRuleIdList
-	 * into a two-element list.
+	 * into a two-element list. Written in the same form by setRuleIdList, addRuleId and
+	 * removeRuleId.
 	 */
 	private String ruleIdListJson;
 	private List<String> ruleIdList;
@@ -150,24 +153,56 @@
 
 	/**
 	 * Parses only when ruleIdListJson is not blank. For null, empty or whitespace JSON it returns
-	 * the list from setRuleIdList, which may be null.
+	 * the list field as it stands, which may be null.
 	 */
 	public List<String> getRuleIdList() {
 		if (StringUtils.isNotBlank(ruleIdListJson)) {
 			Type type = new TypeToken<List<String>>() {
 			}.getType();
 			// A fresh list is produced on every call, so edits to an earlier returned list are not
-			// kept. Malformed JSON makes Gson throw.
+			// kept; use addRuleId or removeRuleId instead. Malformed JSON makes Gson throw.
 			this.ruleIdList = new Gson().fromJson(ruleIdListJson, type);
 		}
 		return ruleIdList;
 	}
 
 	/**
-	 * Leaves ruleIdListJson untouched, so this list is returned only while that JSON is blank.
+	 * Also rewrites ruleIdListJson from the given list, so this list is what getRuleIdList returns
+	 * afterwards. A null list clears the JSON as well.
 	 */
 	public void setRuleIdList(List<String> ruleIdList) {
 		this.ruleIdList = ruleIdList;
+		this.ruleIdListJson = ruleIdList == null ? null : new Gson().toJson(ruleIdList);
+	}
+
+	/**
+	 * Appends one rule id unless it is blank or already present, keeping ruleIdListJson in step.
+	 */
+	public void addRuleId(String ruleId) {
+		if (StringUtils.isBlank(ruleId)) {
+			return;
+		}
+		List<String> ids = getRuleIdList();
+		List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+		if (!copy.contains(ruleId)) {
+			copy.add(ruleId);
+			setRuleIdList(copy);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of one rule id, keeping ruleIdListJson in step.
+	 * Returns false and changes nothing when the id is not in the list.
+	 */
+	public boolean removeRuleId(String ruleId) {
+		List<String> ids = getRuleIdList();
+		if (ids == null || !ids.contains(ruleId)) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(ids);
+		copy.remove(ruleId);
+		setRuleIdList(copy);
+		return true;
 	}
 
 	public String getRequiredGroup() {
